Player messages round a current's width and height to whole blocks, so a cap of 7.6 reads as 8 and growth from 6 to 6.4 still reads as 6. Show fractional widths and heights to one decimal. Whole sizes and the force keep today's wording.

Both growthTo and describe pass the width and the height through an int-cast Math.round before putting them in the text, although both are doubles and growthTo compares them with a margin of only 1e-6. The comparison therefore sees differences that the wording throws away. That matters most where a request over the limit is refused, because BelvedereCurrents builds that answer from max.describe(): a cap that reads as higher than it is invites the player to ask for a value that is refused again.

Take a size of width 7.6 and height 32.5. Today describe starts with "largeur 8, hauteur 33", and both numbers are above the real ones. With one decimal it starts with "largeur 7.6, hauteur 32.5". For growthTo, going from width 6 to 6.4 with height and push equal gives "largeur 6" today, which names the old width as the gain; it becomes "largeur 6.4".

I want one private formatter shared by both methods, so that a rank-up message and a refusal never write the same size differently. It rounds to tenths and drops the decimal when the result is whole, so 48 stays "48" and 7.96 reads "8". Printing the raw double would be simpler, but sizes also travel as floats in TravelLogSyncPacket, and 6.4 would then come out with a tail of noise digits. I build the text with String.valueOf rather than a locale-aware format: the decimal mark is then always a point, which does not clash with the commas between the facets. I leave the force alone, since it goes through speedBps(), which returns an int that other code may rely on.

Some imprecision remains: a width growing from 6 to 6.04 still reads "largeur 6", and a cap of 7.67 reads 7.7. A tenth of a block seems fine enough for chat. No signature changes, so callers only notice the text for fractional sizes. A test should pin the two examples above, a whole size whose wording is identical to today's, a value such as 7.96 that rounds up to a whole number, and a float-widened 6.4 that prints as "6.4".

@@ -92,9 +92,9 @@
     public String growthTo(CurrentSize next) {
         var sb = new StringBuilder();
         // Only facets that grew by more than 1e-6 are listed; shrunk or equal ones are left out.
-        if (next.radius > radius + 1e-6) sb.append("largeur ").append((int) Math.round(next.radius));
+        if (next.radius > radius + 1e-6) sb.append("largeur ").append(blocks(next.radius));
         if (next.height > height + 1e-6)
-            sb.append(sb.isEmpty() ? "" : ", ").append("hauteur ").append((int) Math.round(next.height));
+            sb.append(sb.isEmpty() ? "" : ", ").append("hauteur ").append(blocks(next.height));
         if (next.push > push + 1e-6)
             sb.append(sb.isEmpty() ? "" : ", ").append("force ").append(next.speedBps()).append(" b/s");
         return sb.isEmpty() ? next.describe() : sb.toString();
@@ -102,7 +102,17 @@
 
     /** The size ("largeur 6, hauteur 48, force 100 b/s") for player messages. */
     public String describe() {
-        return "largeur " + (int) Math.round(radius) + ", hauteur " + (int) Math.round(height)
+        return "largeur " + blocks(radius) + ", hauteur " + blocks(height)
                 + ", force " + speedBps() + " b/s";
     }
+
+    /**
+     * A length in blocks for player messages: rounded to one decimal, which is left out
+     * when it is zero (48 gives "48", 7.6 gives "7.6").
+     */
+    private static String blocks(double v) {
+        double tenths = Math.round(v * 10) / 10.0;
+        // valueOf always writes a point, so the decimal never looks like the ", " between facets.
+        return tenths == Math.rint(tenths) ? String.valueOf((int) tenths) : String.valueOf(tenths);
+    }
 }
